The video list always counts its pages as if the feed delivered 18 videos at a time. A screen whose feed uses another page length gets a wrong current page number, so anything that derives the next request from it can repeat or skip a page. Let a screen state its own page length, before or after the adapter is set up. If videos are already stored, the page number should follow at once. Lengths below 1 should be refused with an IllegalArgumentException. Screens that state nothing must keep 18, and an empty list must still count as one page.

The page number that getCurPageNum returns is just the stored pageCount, and pageCount comes from one formula: the list size minus one, divided by pageSize, plus one. The divisor is written as a literal in setupAdapter, where pageSize becomes 18 every time the method runs. Nothing in these lines offers a screen a way to say that its feed is cut differently, so the count is only right for feeds that happen to deliver 18 videos per request.

The error goes both ways. Take a feed of 10 per page with three pages loaded, so 30 items: the present formula gives 29 / 18 + 1 = 2, although three pages are in. Take a feed of 20 with two pages loaded, so 40 items: it gives 39 / 18 + 1 = 3, although only two are in. A caller that asks for the page after the current one would probably fetch page 3 again in the first case and jump past it in the second.

The field is protected, so code in the same package could assign it directly. That is not a usable option, though. An assignment before setupAdapter is overwritten with 18, and one made afterwards leaves an already computed pageCount stale until the next list arrives. It also accepts zero, which makes the next division throw. I want a public setter that deals with all three, and it belongs on this view because the view owns the count.

I consider adding a second parameter to setupAdapter and decide against it. VideoCardListActivity calls that method with a single int, the screen width, and that call has to keep compiling and behaving as it does. An overload taking two ints side by side would also be easy to call with the values swapped. A separate setter reads clearly at the call site and sits naturally beside the other setters that the same activity already calls on the view.

Order matters, because screens configure this view in more than one step. To let the setter run first, setupAdapter must stop assigning unconditionally. I make it fill in the default only when pageSize is still zero or below, which is the state of an int field nobody has set. A screen that chooses 10 and then sets up its adapter keeps 10. A screen that chooses nothing ends up with 18, exactly as now, and a repeated setup keeps whatever size is in force.

I could instead initialise the field to 18 at its declaration and drop the assignment from setupAdapter. It is shorter, but it shifts what happens when a list setter is called too early: appendDataList currently fails on the division by zero, and it would fail further along instead. That is a small difference and nobody should rely on it, yet keeping zero as the unset state costs one condition and leaves the early failure alone.

When the setter runs after a list is stored, the count has to be refreshed, otherwise getCurPageNum keeps answering for the old size. With 30 items stored under 18 the answer is 2; after choosing 10 it has to be 3 straight away, without waiting for another load. I recompute from the current size of the stored list. If there is no list yet, pageCount stays as it is, and the first list setter computes it with the chosen size.

The formula now stands in both setDataListAndNotify and appendDataList, and the new setter would be a third copy. I move it into one private helper, so that the three paths cannot drift apart. The worked example with 36 and 37 items belongs to the arithmetic and not to one of its callers, so it moves along with it. In both list setters the count is still taken right after the list is stored and before the load status is chosen.

A variable divisor exposes one corner that 18 hides. For an empty list the present expression is -1 / 18 + 1, and since integer division truncates towards zero, that gives 1. With a page size of 1 the same expression is -1 / 1 + 1, which is 0, so an empty list would report no pages for that size only. I clamp the last index at zero before dividing: the empty list then gives 0 / 1 + 1 = 1, and for any list with at least one item the result is the same as the old expression.

Sizes below 1 have no meaning here. Zero would blow up later in a list setter, far from the mistake, and a negative value would produce a nonsensical count or be silently replaced by the default during setup. I reject both with an IllegalArgumentException that carries the value, before the field is touched, so a bad call leaves the previous size and count in force. Quietly falling back to 18 would bring back the wrong page number this option is meant to remove.

I do not send any change notification from the setter. The page size is not handed to the adapter in setupAdapter, and in the list setters it only feeds pageCount, while the load status is picked from the total count or from hasMore. Two comments do need attention: the class comment says that setupAdapter sets pageSize, and the one above the literal ties the division to that method alone. Both should describe the default and the chosen size.

Tests should pin down the default first: after setupAdapter alone, 36 items report 2 pages and 37 report 3. Then a size of 10 chosen before setup, and again after it, should give 3 for 30 items, and switching from 18 to 10 with those items stored should move the answer from 2 to 3 at once. An empty list should report 1 at sizes 18 and 1. Finally, 0 and -1 should throw and leave the earlier page number unchanged.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of video cards built around a VideoCardAdapter. setupAdapter must run first: it
- * sets pageSize, and the list, listener and meAuid setters use the adapter without a null check.
+ * creates the adapter and gives pageSize its default unless setPageSize chose a value, and the
+ * list, listener and meAuid setters use the adapter without a null check.
  * The list setters store the list, compute the page count, choose the adapter's load status (0
  * when the total is unknown, 6 when done, 2 otherwise) and send the narrowest change notification
  * they can. preloadVideos can start autoplay on a head holder and queue the next few videos with
@@ -21,6 +22,10 @@
 public final class VideoRecyclerView extends RecyclerView {
     protected VideoCardAdapter adapter;
 
+    // Used by setupAdapter when no page size has been chosen.
+    private static final int DEFAULT_PAGE_SIZE = 18;
+
+    // Videos per page of the feed. Stays 0 until setPageSize or setupAdapter gives it a value.
     protected int pageSize;
     protected int typeFrom;
 
@@ -51,9 +56,11 @@
             addOnScrollListener(this.decoration);
         }
         setAdapter(adapter);
-        // The page-count math in the list setters divides by this value, so they rely on this
-        // method having run.
-        pageSize = 18;
+        // countPages divides by this value, so the list setters rely on it being set. A size
+        // chosen through setPageSize before this call is kept.
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         setVerticalScrollBarEnabled(false);
     }
 
@@ -67,9 +74,7 @@
         }
         int oldLength = this.videoList == null ? 0 : this.videoList.size();
         this.videoList = videoList;
-        // 36 items give (35/18)+1 = 2 pages and 37 give 3. An empty list gives 1, because -1/18
-        // truncates to 0.
-        pageCount = ((videoList.size() - 1) / pageSize) + 1;
+        pageCount = countPages(videoList.size());
         if (this.dataTotalCount <= 0) {
             this.adapter.loadStatus = 0;
         } else if (this.videoList.size() >= this.dataTotalCount) {
@@ -98,7 +103,7 @@
     public final void appendDataList(List<VideoDetailInfo> videoList, boolean hasMore) {
         int lengthOld = this.videoList == null ? 0 : this.videoList.size();
         this.videoList = videoList;
-        this.pageCount = ((videoList.size() - 1) / this.pageSize) + 1;
+        this.pageCount = countPages(videoList.size());
         this.hasMore = hasMore;
 
         if (dataTotalCount <= 0) {
@@ -230,6 +235,43 @@
         }
     }
 
+    /**
+     * Sets how many videos the feed behind this list delivers per page. Without this call the
+     * size is 18. It may run before or after setupAdapter.
+     *
+     * A list that is already stored is counted again at once, so getCurPageNum matches the new
+     * size: with 30 items, going from 18 to 10 moves it from 2 to 3. No change notification is
+     * sent, as the adapter is not given the page size.
+     *
+     * @param pageSize videos per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the previous size then stays
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+
+        if (this.videoList != null) {
+            this.pageCount = countPages(this.videoList.size());
+        }
+    }
+
+    /**
+     * Number of pages needed for itemCount videos, the last one possibly partly filled. With a
+     * page size of 18, 36 items give (35/18)+1 = 2 pages and 37 give 3. An empty list gives 1.
+     */
+    private int countPages(int itemCount) {
+        // Without the lower bound an empty list would give 0 at page size 1, because -1/1 is -1
+        // while -1 divided by any larger size truncates to 0.
+        int lastIndex = Math.max(itemCount - 1, 0);
+        return (lastIndex / this.pageSize) + 1;
+    }
+
+    /**
+     * Number of pages the list filled when it was last counted, which happens in the list setters
+     * and in setPageSize. Returns 0 before the first list is set.
+     */
     public final int getCurPageNum() {
         return this.pageCount;
     }
